When several images load at once, each with its own progress bar, only the bar passed last reacts. In the sticker grid, an image that finishes early can hide another cell's spinner while its own keeps spinning. The last bar also stays registered, so later image loads that were given no bar still toggle it, even after its screen is gone.

A bar handed to a progress display call should respond to that load's events only, and loads given no bar should leave every bar alone. Where a caller supplies its own listener, the bar stays entirely that listener's business. Existing callers must keep working unchanged.

The helper keeps one static `progressBar` and one shared `ProgressListener`. Both `displayWithProgress` and `displayWithProgressOptions` write the caller's bar into the static field and then hand the shared listener to the loader. According to the comments, the listener reads that field at each callback, not once when the load begins. The bar that a callback changes is therefore whichever one was stored most recently, whatever image the callback belongs to.

That does no harm with a single load, but it breaks as soon as two overlap. `StickerGridView` calls `displayWithProgressOptions` with `holder.progressBar`, so every cell brings its own bar, and a grid naturally starts several loads close together. Overlap is the normal case there.

Take two cells with bars A and B. Today the first call stores A and its start event shows A; the second call stores B and its start event shows B. When the first image completes, the listener reads the field, finds B, and hides B while its image is still loading. When the second image completes, B is hidden again. Nothing ever hides A, so its spinner remains over a finished picture. What I want is that the first completion hides A and leaves B showing, and the second completion hides B.

There is a quieter form of the same fault. The field is never reset, so the last bar lives on. Display calls that use the shared listener without taking a bar still drive whatever was left there: `ImageLoadTask` passes an activity's bar to `displayWithProgress`, and a later avatar load through `displayWithPlaceholder` would show and hide that same bar. The static reference also keeps the bar reachable, and through it most likely its activity, long after the load has ended.

The bar has to belong to the load, and the natural carrier for per-load state is the listener instance given to `displayImage`. So each progress call gets a small listener holding its own bar. The question is what that listener does in its callbacks. I could set the visibility directly, but `ProgressListener` already decides how a bar is hidden, and `GONE` and `INVISIBLE` lay out differently. Guessing wrong would shift layouts for existing callers, and a second copy of the rule could drift from the first.

I would rather delegate. In each of the four callbacks the new listener puts its bar into `progressBar`, calls the shared listener, and sets the field back to null. `ProgressListener` continues to read the field just as it does now, but it finds the right bar each time. With the two cells, the first completion stores A, hides A and clears the field; B is not touched until its own event arrives. The field becomes a short-lived handover instead of lasting state, which also removes the leftover reference.

This relies on callbacks not interleaving across threads between the store and the clear. For loads started on the main thread the library delivers listener events there, and these calls fill views, so that is the expected usage. The static field was never safe across threads anyway, so I see no need for locking. I do need `View` and `FailReason` imported, because the listener's method signatures use them.

Null handling deserves a check. Shared-listener loads without a bar will now always find a null field. That state already exists today for any such load that runs before the first progress call, and a null bar can be passed in as well, so `ProgressListener` probably tolerates it; it is still worth confirming in that class. Passing null to a progress call stores null for the callback, which is the same value the listener would have read before.

`displayWithProgressListener` is slightly different. It stores the bar but sends events to the caller's `l`, so the assignment does nothing for that load and only affects other, unrelated ones. `BackgroundGalleryView` gives it a listener built with the same holder, which presumably handles the bar itself. I stop storing the bar there and keep the parameter, so the signature still fits its callers. The comments describing the old sharing have to change along with the behaviour. One limit remains: if a recycled row reuses the same bar for a new load, a late cancellation of the old load can still hide it. That happens today too, and it is a matter of one bar serving two loads, not of two bars being mixed up, so I leave it.

A test should start two loads with different bars, complete the first, and check that only the first bar is hidden while the second still shows. It should then repeat this with failure and cancellation, since every callback has to pick its own bar. Another case should finish a progress load, run a placeholder load, and check that the earlier bar does not change. A last one should pass a custom listener with a bar and check that later shared-listener loads never touch that bar.

@@ -2,19 +2,21 @@
  * Wraps the Universal Image Loader singleton with fixed option sets: synchronous loads that block
  * the caller, one asynchronous load, ImageView display calls, direct memory- and disk-cache
  * access, and a blurred copy kept on disk. Every method goes through ImageLoader.getInstance(),
- * which the library requires to be initialised first. Display calls that pass the shared listener
- * drive the static progressBar, which ProgressListener reads at each callback. The progress
- * variants set that bar, and it stays set for later loads until replaced.
+ * which the library requires to be initialised first. ProgressListener reads the static
+ * progressBar at each callback. The progress variants give every load its own BarListener, which
+ * sets that field only while one of its callbacks runs, so loads without a bar drive none.
  */
 package com.galnovik.selfiesta.util;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
@@ -30,15 +32,55 @@
 public class ImageLoaderHelper {
 
 	/**
-	 * One ProgressListener instance serves every display call that passes it, so all of them
-	 * toggle the same progressBar.
+	 * One ProgressListener instance serves every display call that passes it, directly or through
+	 * a BarListener.
 	 */
 	private static ImageLoadingListener listener = new ProgressListener();
 	/**
-	 * Because this is a single static field, only the most recently passed bar is driven, and
-	 * overlapping loads started with different bars all toggle the last one.
+	 * The bar of the load whose callback is running, and null at any other time.
 	 */
 	static ProgressBar progressBar;
+
+	/**
+	 * Ties one bar to one load. Each callback hands the bar to the shared listener through
+	 * progressBar and clears the field afterwards, so overlapping loads keep to their own bars.
+	 */
+	private static class BarListener implements ImageLoadingListener {
+
+		private final ProgressBar bar;
+
+		BarListener(ProgressBar bar) {
+			this.bar = bar;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			progressBar = bar;
+			listener.onLoadingStarted(imageUri, view);
+			progressBar = null;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			progressBar = bar;
+			listener.onLoadingFailed(imageUri, view, failReason);
+			progressBar = null;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			progressBar = bar;
+			listener.onLoadingComplete(imageUri, view, loadedImage);
+			progressBar = null;
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			progressBar = bar;
+			listener.onLoadingCancelled(imageUri, view);
+			progressBar = null;
+		}
+	}
 
 	/**
 	 * Blocks the calling thread until decoding ends. EXACTLY makes the loader scale the decode to
@@ -106,33 +148,30 @@
 	}
 
 	/**
-	 * Stores progress before starting, so ProgressListener shows it on start and hides it on
-	 * completion, failure or cancellation.
+	 * Binds progress to this load alone, so ProgressListener shows it on start and hides it on
+	 * completion, failure or cancellation of this image.
 	 */
 	public static void displayWithProgress(final String path, final ImageView imageView, ProgressBar progress) {
 		AppLog.info("Path " + path);
 		final DisplayImageOptions options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).displayer(new SimpleBitmapDisplayer()).handler(new Handler())
 				.imageScaleType(ImageScaleType.EXACTLY).build();
-		progressBar = progress;
-		ImageLoader.getInstance().displayImage(path, imageView, options, listener);
+		ImageLoader.getInstance().displayImage(path, imageView, options, new BarListener(progress));
 	}
 
 	public static void displayWithProgressOptions(final String path, final ImageView imageView, ProgressBar progress,
 			final DisplayImageOptions options) {
 		AppLog.info("Path " + path);
-		progressBar = progress;
-		ImageLoader.getInstance().displayImage(path, imageView, options, listener);
-	}
-
-	/**
-	 * Stores progress but sends events to l instead of the shared listener, so the bar changes
-	 * only if l changes it. The bar stays stored for later shared-listener loads.
+		ImageLoader.getInstance().displayImage(path, imageView, options, new BarListener(progress));
+	}
+
+	/**
+	 * Sends events to l instead of the shared listener, so progress changes only if l changes it.
+	 * The bar is not kept, and no other load touches it.
 	 */
 	public static void displayWithProgressListener(final String path, final ImageView imageView, ProgressBar progress,
 			ImageLoadingListener l) {
 		AppLog.info("Path " + path);
 		final DisplayImageOptions options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).build();
-		progressBar = progress;
 		ImageLoader.getInstance().displayImage(path, imageView, options, l);
 	}
 
